When a picture is loaded from a Uri and its EXIF orientation calls for it, the pixels are turned or mirrored, and the frame keeps no trace of that. Anything found in the frame, such as the corners of a barcode, is therefore in upright coordinates, and a caller who wants to mark or crop the stored picture cannot place it. Let a frame convert x, y points from its own pixels back to the stored picture's pixels, changing the given array in place. Frames that had no such correction should leave the points as they are. Loading itself must behave as before.

In `composite()`, when `matrix` is not null, the bitmap goes through `Bitmap.createBitmap` with that matrix and the result takes its place. The matrix is a local variable, and by the time `imageFrame` is returned nothing has kept it. The event sent just before the return reports rotation 0, so that gives no hint either. A caller receives an upright picture and cannot tell whether it was turned, mirrored or left alone.

That matters because positions are measured in the turned pixels. I know that the barcode detector takes its working size from the frame's `width` and `height`, so its results are probably expressed in the same upright space; how they are scaled afterwards still has to be checked on that side. Someone who wants to crop the stored file would have to read the EXIF tag again and redo the geometry, mirrored cases included. The frame is the natural owner of this knowledge, because `composite()` is where the correction is made.

The matrix alone is not enough. `createBitmap` fits its result to the transformed bounds, so the top left of the output is always 0, 0, while the bare matrix may send the picture to negative coordinates. Take a stored picture of 4000 by 3000 and a matrix that turns it by 90 degrees. The matrix sends x, y to -y, x, so the bounds run from -3000 to 0 horizontally, and the bitmap is that area moved right by 3000. Inverting the bare matrix would send the upright point 100, 200 to 200, -100, which lies outside the picture. So I map the full rectangle through the matrix, add the translation that brings its corner to the origin, and only then invert.

With that in place, the same upright point 100, 200 becomes 200, 2900 in the stored picture. Going forward confirms it: 3000 minus 2900 is 100, and the old x of 200 becomes the new y. Today the caller has only 100, 200, which names a quite different spot in the file. For a horizontal mirror of the same picture, 100, 200 becomes 3900, 200, since only x is reflected across the width of 4000.

I considered exposing the orientation number instead. That would be less to store, but every caller would need its own table of turns and mirrors plus the shift described above, and the two could drift apart. Deriving the inverse from the very matrix passed to `createBitmap` covers every correction with one piece of code. I compute it after that call, so the matrix the bitmap is built with is untouched and the pixels come out as they do now. All that is added to loading is a little arithmetic.

The inverse lives in a private volatile field next to `bitmap`, which is volatile too. A frame may well be handed to another thread for detection, and the field is set after the constructor has run, so I want that write to be seen. Keeping it private stops callers from altering the matrix. The conversion works in place on x, y pairs, as `Matrix.mapPoints` does, so the corners of one result can be converted in a single call without a new array.

Where no correction was made, the field stays null and the points come back unchanged. That is right for a picture that needed no turning, and also for frames built directly from a camera image or a bitmap, whose pixels are already the source. A frame's own rotation value is a separate matter: points are taken in the frame's pixels before that rotation is applied, and the comment says so. Coordinates are continuous positions, not pixel indices, so the centre of the top left pixel, 0.5, 0.5, lands on 0.5, 2999.5 in the 90 degree example, the centre of a real pixel.

A test should load a small picture that is not square, so that swapped sides show up, once for each orientation that gives a matrix, and compare converted corners with expected ones within a small tolerance. The mirrored quarter turns deserve most attention, because the order of turn and mirror matters there. One more case should check that a frame built straight from a bitmap leaves the array exactly as it was.

@@ -45,6 +45,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.Image;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -65,6 +66,12 @@
   public volatile MatroskaElementHandler imageWrapper;
 
   public volatile Bitmap bitmap;
+
+  /**
+   * Leads from this frame's pixels back to the stored picture's pixels. Set only by composite(),
+   * and left null when the picture was not turned or mirrored.
+   */
+  private volatile Matrix uprightToSource;
 
   public final int width;
 
@@ -135,6 +142,8 @@
       ContentResolver contentResolver = context.getContentResolver();
       String tag = NPStringFog.decode("");
       LocaleTag logger = ImageUtils.logger;
+      // Stays null unless the pixels are turned or mirrored below.
+      Matrix toSource = null;
       Bitmap bitmap;
       try {
           bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
@@ -207,6 +216,13 @@
               int width = bitmap.getWidth();
               int height = bitmap.getHeight();
               Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+              // createBitmap moves the transformed picture so that its top left corner is at 0, 0.
+              // The matrix needs the same shift before its inverse leads back to the stored pixels.
+              RectF bounds = new RectF(0, 0, width, height);
+              matrix.mapRect(bounds);
+              matrix.postTranslate(-bounds.left, -bounds.top);
+              toSource = new Matrix();
+              matrix.invert(toSource);
               // createBitmap can return the same bitmap, so the source is recycled only when a new
               // one was made; recycling the returned bitmap would leave the frame with an unusable
               // image.
@@ -230,7 +246,22 @@
               bitmap.getWidth(),
               bitmap.getAllocationByteCount(),
               0 /* rotation */);
+      imageFrame.uprightToSource = toSource;
       return imageFrame;
+  }
+
+  /**
+   * Converts points found in this frame to the pixels of the picture it was made from, undoing the
+   * EXIF correction made by composite(). The array holds x, y pairs in this frame's pixels, before
+   * the frame's own rotation is applied, and is changed in place.
+   */
+  public void mapToSource(float[] points) {
+    Matrix toSource = uprightToSource;
+    // Without a correction the frame's pixels already are the source's pixels, so the points stay
+    // as they are.
+    if (toSource != null) {
+      toSource.mapPoints(points);
+    }
   }
 
   /**
